The splash screen's wait for the Start button is tied to each activity instance rather than to the launch. When the activity is recreated, for example by a rotation or another configuration change, the five-second wait starts over from zero. A Start button that had already appeared goes back behind the progress bar for another full five seconds. A user who rotates the phone at the wrong moment can wait far longer than intended. The wanted behaviour: the wait totals five seconds per launch and survives recreation, and once Start has appeared it stays available.

Right now onCreate creates a main-looper Handler and posts a lambda that calls showStartButton 5000 ms later. showStartButton makes the startBtn view visible and hides the progressBar. Nothing about this gate is kept anywhere. There is no record of how much of the wait has passed and no record that the button was already revealed. View visibility is not part of the state Android restores for plain views. So a recreated SplashScreen inflates the layout again with its default visibilities and posts a fresh 5000 ms callback.

Two examples make the gap concrete. With the current lines, a rotation 3000 ms after launch produces a new instance that waits another 5000 ms, so Start appears about 8000 ms after launch. A rotation at 6000 ms, after Start has already appeared, hides it again behind the progress bar until about 11000 ms. After the change, the first case saves 2000 ms remaining and Start appears at about 5000 ms, as if nothing happened. In the second case the saved flag says the button was shown, so the new instance reveals it straight away.

There is also a quieter side effect. The first instance's Handler still holds the posted lambda when that instance is destroyed. At the five-second mark it calls showStartButton on the dead activity and looks views up in a window nobody sees. It is harmless but pointless, and once I track the gate per instance it becomes wrong too, because it would flip state on an object that no longer matters. So the pending callback has to be cancelled when the activity is destroyed. That is part of making the wait belong to the launch instead of to each instance, not a general cleanup pass.

For the carried value I store the remaining delay in milliseconds in onSaveInstanceState, not an absolute deadline. Saved instance state can outlive the process. After process death a deadline on SystemClock.elapsedRealtime would still be comparable, but a remaining duration is simpler to reason about. The rule becomes: the wait pauses while the activity is torn down and resumes on recreation. The live deadline is tracked as elapsedRealtime plus the delay, because that clock does not jump when the user changes the wall time, unlike currentTimeMillis.

I considered keeping the lambda inline and only changing its delay. But cancelling it in onDestroy needs a stable reference, so the runnable becomes a final field built once per instance. A small scheduling helper takes a delay, removes any pending copy, and either reveals the button at once for a non-positive delay or records the deadline and posts the runnable. onCreate then reduces to working out the delay: the full five seconds on a fresh launch, zero if the bundle says Start was shown, otherwise the saved remainder.

The five seconds becomes a named constant, START_DELAY_MS, because it is now used in three places: the fresh-launch delay, the default when the bundle lacks the key, and the upper clamp on restored values. Restored values are clamped into the range from zero to START_DELAY_MS. A negative remainder, which can happen when the deadline passed in the same frame as the save, means "show now". A value larger than the full wait should never occur, and if it did it must not lengthen the wait beyond what a fresh launch gives.

showStartButton stays a public static method with the same signature. It now also marks the instance as shown and clears the deadline, so a save after the reveal reports zero remaining and the shown flag. It can touch the private fields because it lives in the same class. Whether it runs from the posted runnable or directly from the scheduling helper, the bookkeeping ends up the same.

onSaveInstanceState and onDestroy are overridden as protected, matching how the activity base classes declare them, and both call through to super. onDestroy checks uiHandler for null before removing callbacks. That is not a general guard: onCreate assigns uiHandler only partway through, after the ad setup, so a failure earlier in onCreate could otherwise turn into a second failure during teardown.

The order in onCreate still matters and stays safe. The scheduling call sits after setContentView and where the old postDelayed stood. So when the restored delay is zero and showStartButton runs synchronously, findCachedView can already find startBtn and progressBar. The click listener and native ad load that follow are untouched. The interstitial request and the CV_IAP check above are left exactly as they are. A recreated instance still builds its own AdManager and requests again, which this change deliberately does not alter.

Nothing about the Start click changes. onStartClicked still disables the view for 500 ms, picks Dashboard or PrivacyPolicyActivity from the privacy flag, finishes, and asks for the interstitial. The button can only be tapped once visible, so there is no pending reveal to race with. If one existed, onDestroy would drop it when finish completes. The class header comment described a flat five-second wait, so I reword it to say the wait is five seconds in total and carries across recreation.

Edge cases I checked: an instance recreated repeatedly during the wait keeps subtracting elapsed time and never exceeds the original five seconds. A bundle from a save made exactly at the deadline yields zero and an immediate reveal. A save made while the activity sat in the background stops the clock at that moment, which I consider acceptable for a splash screen. Fresh launches with a null bundle behave exactly as before: a single post of START_DELAY_MS, which is 5000 ms.

A test should launch the activity, advance the main looper 3000 ms, recreate it, and then assert two things. Start must still be hidden just before 2000 ms more have passed, and visible right after. A second case should let the gate open, recreate, and assert Start is visible with no looper advance and progressBar is gone. A third should destroy the activity mid-wait and assert the old instance's runnable no longer fires.

@@ -2,7 +2,9 @@
  * Serves as the launch screen. It forces the light theme, starts the Mobile Ads SDK and, unless
  * the "CV_IAP" pref is set, preloads an interstitial through InterstitialLoadCallback. It also
  * loads a native ad into the splash layout. The Start button stays hidden behind a progress bar
- * for five seconds. Tapping it opens Dashboard or PrivacyPolicyActivity, depending on the stored
+ * for five seconds in total: if the activity is recreated during the wait, the remaining time is
+ * carried over instead of restarting, and a button that was already shown stays shown. Tapping
+ * Start opens Dashboard or PrivacyPolicyActivity, depending on the stored
  * "privacy" flag, and then asks AdManager to show the interstitial. Views are fetched through
  * findCachedView, which keeps each one after the first lookup.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +46,20 @@
     public AdManager adManager;
     public Handler uiHandler;
 
+    /**
+     * How long the Start button stays hidden behind the progress bar, per launch.
+     */
+    public static final long START_DELAY_MS = 5000L;
+    private static final String KEY_START_SHOWN = "splash_start_shown";
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Elapsed-realtime instant at which the Start button is due; 0 once it has been shown.
+     */
+    private long startDeadline;
+    private boolean startShown;
+    private final Runnable showStartRunnable = () -> showStartButton(SplashScreen.this);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +85,19 @@
             InterstitialAd.load(adManager.context, intAd, adRequest, new InterstitialLoadCallback(adManager));
         }
         uiHandler = new Handler(Looper.getMainLooper());
-        // The main-looper handler runs showStartButton 5000 ms after creation. That swaps the
-        // progress bar for the Start button on the UI thread.
-        uiHandler.postDelayed(() -> showStartButton(SplashScreen.this), 5000L);
+        // On a fresh launch the main-looper handler runs showStartButton START_DELAY_MS after
+        // creation. When the activity is recreated (for example on rotation) the wait resumes
+        // with whatever was left instead of starting over, and a button that was already shown
+        // is shown again at once.
+        long delay = START_DELAY_MS;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_START_SHOWN, false)) {
+                delay = 0L;
+            } else {
+                delay = clampDelay(savedInstanceState.getLong(KEY_REMAINING_DELAY, START_DELAY_MS));
+            }
+        }
+        scheduleStartButton(delay);
 
         MaterialButton startBtn = (MaterialButton) findCachedView(R.id.startBtn);
         startBtn.setOnClickListener(view -> onStartClicked(SplashScreen.this, view));
@@ -83,8 +110,36 @@
     }
 
     public static final void showStartButton(SplashScreen activity) {
+        activity.startShown = true;
+        activity.startDeadline = 0L;
         activity.findCachedView(R.id.startBtn).setVisibility(View.VISIBLE);
         activity.findCachedView(R.id.progressBar).setVisibility(View.GONE);
+    }
+
+    // Reveals the Start button after the given delay, or right away when nothing is left to wait
+    private void scheduleStartButton(long delay) {
+        uiHandler.removeCallbacks(showStartRunnable);
+        if (delay <= 0L) {
+            showStartButton(this);
+            return;
+        }
+        startDeadline = SystemClock.elapsedRealtime() + delay;
+        uiHandler.postDelayed(showStartRunnable, delay);
+    }
+
+    private long remainingDelay() {
+        if (startShown) {
+            return 0L;
+        }
+        return clampDelay(startDeadline - SystemClock.elapsedRealtime());
+    }
+
+    // Keeps a restored or computed delay between zero and the full wait
+    private static long clampDelay(long delay) {
+        if (delay < 0L) {
+            return 0L;
+        }
+        return Math.min(delay, START_DELAY_MS);
     }
 
     public static final void onStartClicked(SplashScreen activity, View view) {
@@ -104,6 +159,25 @@
 
     public static final void enableView(View view) {
         view.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time is stored rather than a deadline, so the wait pauses while the
+        // activity is being recreated and resumes from the same point afterwards.
+        outState.putBoolean(KEY_START_SHOWN, startShown);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance schedules its own reveal, so this one must not fire into a
+        // destroyed activity.
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(showStartRunnable);
+        }
+        super.onDestroy();
     }
 
     // Looks a view up once and caches it by id
